Acting on a message in the circle message list breaks loading of the rest of the list. After a review reply, the view is always told there is nothing further to load, even when the last page was full. After a deletion, the next page is still requested at the old offset although the server's list has become shorter, so one message is skipped for each one deleted. Scrolling on after any number of reviews or deletions should bring in every remaining message exactly once. Refreshing, and loading without prior deletions, should request what they do today.

There are two faults here, and both hit a user who deals with messages while scrolling. The review branch of onSuccess ends with getV().setLoadFinish(false) whatever the outcome. In the list branches that same call with false means a short page, an empty page or a failed reply, so a review tells the view that the list has ended. The deletion branch has the opposite problem: it lets the view drop its item, but nothing remembers that the server's list is now shorter.

The offset comes straight from the page index as page * 10. That holds only while the server's list keeps its length. Suppose 20 messages are loaded, the view's page is 2, and the user deletes one of them. The message that sat at offset 20 now sits at offset 19, but the request still asks for 10 messages from offset 20, so that message never appears. With one deletion counted, the request starts at 19. If that page is full, the counter moves on and page 3 asks from 29, which is exactly how many messages the view then holds.

The correction therefore has to be cumulative, not something used up by the next request. I keep a count of successful deletions and subtract it on every REQUEST_LOAD_MORE. It goes back to zero when a refresh succeeds, because that reply replaces the list and the shift no longer applies. An empty but successful refresh resets it too. A failed refresh must not, since the old list, with its missing items, is still on screen.

I considered using the number of loaded messages as the offset and ignoring page. That would quietly change what the page argument means, and the view drives that counter through resetPages and addPages. Subtracting from page * 10 keeps the documented meaning and gives the same offset as today when nothing has been deleted. A refresh keeps its plain offset, because it asks for the list afresh whatever was deleted before. I also clamp the result at zero: a short last page never advances the counter, so deleting many messages from it could push the count above page * 10. Loading should have stopped by then, but a negative offset should never go out.

For the review, the simplest option is to drop the setLoadFinish call. I would rather keep it, because the view may rely on being called after a review, for instance to end some progress state; that still has to be checked. What must change is the value. The presenter remembers the last answer given about further pages and repeats it. After a full page, a review today sends false; it will send true. After a short page it sends false both before and after.

To make that memory reliable, every list outcome has to go through one place that both records the answer and passes it to the view. That includes a reply whose isSUCCESS is false, and the failure callback. If onFail kept calling the view directly, a review after a failed load would repeat a stale true and turn loading back on, which is a different behaviour from today's and not one I want to bring in here.

Some overlaps remain. If a deletion succeeds while a further page is already on its way, the result depends on which the server handles first. When the page is served first, the count puts the following request in the right place; when the deletion comes first, one message can still be missed, as now. A review reply arriving during a load may also report true before that load finishes, so it is worth checking that the view does not start a second request at that moment.

Tests should pin the offsets: page 2 with no deletions gives 20, with one deletion 19, then page 3 gives 29, and after a successful refresh page 1 gives 10 again. They should also check that a failed deletion leaves the offset alone, and that a review after a full page passes true while one after a short page or a failed load passes false.

@@ -30,6 +30,10 @@
     public final int REQUEST_AGREEN = 3;
     public final int REQUEST_DELETE = 4;
     String jump_type;
+    // Messages deleted since the last successful refresh.
+    private int deletedCount = 0;
+    // What the view was last told about further pages.
+    private boolean hasMore = false;
 
     public void getParamsData() {
         Intent intent = getV().getIntent();
@@ -39,11 +43,16 @@
     /**
      * num is passed as the request code, so callers pass REQUEST_REFRESH to replace the list or
      * REQUEST_LOAD_MORE to append. page is a zero-based page index turned into an offset: page 2
-     * requests 10 messages starting at offset 20.
+     * requests 10 messages starting at offset 20. When appending, the offset moves back by the
+     * messages deleted since the last refresh, because the server's list is shorter by as many.
      */
     public void getmessageListAction(int num, int page) {
+        int offset = page * 10;
+        if (num == REQUEST_LOAD_MORE) {
+            offset = Math.max(0, offset - deletedCount);
+        }
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
-        HttpApi.getmessageListAction(this, num, userInfoEntity.getID(), userInfoEntity.getUNITID(), userInfoEntity.getLOGINTYPE(), page * 10, 10, this);
+        HttpApi.getmessageListAction(this, num, userInfoEntity.getID(), userInfoEntity.getUNITID(), userInfoEntity.getLOGINTYPE(), offset, 10, this);
     }
 
     public void joinAgreeOrNotAction(String user_id, String require_id, String node_id, String type) {
@@ -60,11 +69,18 @@
         return jump_type;
     }
 
+    private void updateHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        getV().setLoadFinish(hasMore);
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_REFRESH) {
             MessageBean messageBean = (MessageBean) response;
             if (messageBean.isSUCCESS()) {
+                // The list starts over, so earlier deletions no longer shift the offsets.
+                deletedCount = 0;
                 List<MessageBean.LISTBean> list = messageBean.getLIST();
                 if (list != null && !list.isEmpty()) {
                     getV().showLoadContent();
@@ -73,18 +89,18 @@
                     // full page passes true and resets the view's page counter, since this reply
                     // replaces the list.
                     if (list.size() < 10) {
-                        getV().setLoadFinish(false);
+                        updateHasMore(false);
                     } else {
-                        getV().setLoadFinish(true);
+                        updateHasMore(true);
                         getV().resetPages();
                     }
                 } else {
                     // An empty or missing list shows the empty state and stops further loading.
                     getV().showLoadEmpty();
-                    getV().setLoadFinish(false);
+                    updateHasMore(false);
                 }
             } else {
-                getV().setLoadFinish(false);
+                updateHasMore(false);
             }
         } else if (requestCode == REQUEST_LOAD_MORE) {
             MessageBean messageBean = (MessageBean) response;
@@ -96,16 +112,16 @@
                     // 10, so a short page never moves it.
                     getV().addMessList(list);
                     if (list.size() < 10) {
-                        getV().setLoadFinish(false);
+                        updateHasMore(false);
                     } else {
-                        getV().setLoadFinish(true);
+                        updateHasMore(true);
                         getV().addPages();
                     }
                 } else {
-                    getV().setLoadFinish(false);
+                    updateHasMore(false);
                 }
             } else {
-                getV().setLoadFinish(false);
+                updateHasMore(false);
             }
         } else if (requestCode == REQUEST_AGREEN) {
             MessageBean messageBean = (MessageBean) response;
@@ -114,13 +130,16 @@
                 Toast.makeText(getV(), "已审核", Toast.LENGTH_SHORT).show();
                 getV().setIsAgreenData();
             }
-            // Called whether or not the review succeeded.
-            getV().setLoadFinish(false);
+            // Called whether or not the review succeeded. A review does not change what is left to
+            // load, so the view is told again what the last list load reported.
+            getV().setLoadFinish(hasMore);
         } else if(requestCode == REQUEST_DELETE){
             MessageBean messageBean = (MessageBean) response;
             if (messageBean.isSUCCESS()) {
                 Log.d("", "onSuccess: " + response.toString());
                 Toast.makeText(getV(), "已删除", Toast.LENGTH_SHORT).show();
+                // Later messages have moved up by one on the server.
+                deletedCount++;
                 getV().deleteItemData();
             }
         }
@@ -131,7 +150,7 @@
         // Only list loads report failure; failed reviews and deletions leave the view unchanged.
         if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
             Toast.makeText(getV(), "加载失败", Toast.LENGTH_SHORT).show();
-            getV().setLoadFinish(false);
+            updateHasMore(false);
         }
     }
 }
